The network-location test's name promises that positions stop reaching the game while the activity is paused or location is disabled, but it never checks that. It only counts listeners. It should fail if a position sent during either state still reaches the engine.

The test enables location and checks that the first fix, 48.5 and 2.25, reaches Device.NativeSetUserLocation. It does the same for a second fix, 40.75 and -73.5. After that, for pause it only asserts that getLocationUpdateListeners for the network provider is empty, and for disableUserLocation it asserts that and the "-1" status. Whether the engine hears positions that arrive in either state is never checked. The game could keep a second listener or forward positions by another route, such as a request that is not tracked per provider, and every assertion would still pass. The name says fixes "stop when paused or disabled", but nothing shows the engine stops hearing about positions.

The direct proof is to send a position in each state and confirm the engine did not receive it. told() already returns the arguments of the latest NativeSetUserLocation call, so comparing it with the value from just before the position is enough. A new helper that counts calls would also work, but told() says which value the engine last saw, and that is what matters. While paused, I simulate fix(10.5, 20.25), idle the main looper as the header comment requires, and expect told() to still start with "0, 40.75, -73.5, 25, ". If the fix leaked, told() would instead start with "0, 10.5, 20.25, 25, ". After disabling, I simulate fix(35.5, 139.75), idle, and expect told() to remain exactly "-1, 0, 0, 0, \"0\")". A leak would show as "0, 35.5, 139.75, 25, ...".

On resume the game may report a last known position, and simulateLocation may have updated it. So I make no claim about what resume reports. The existing assertion of exactly one listener after resume stays. The paused check sits before run.controller.resume(). The disabled check comes after the "-1" assertion and before the provider is switched off, so the later "1, ..." and "2, ..." expectations still follow their own enable calls and are unaffected.

No existing assertion is loosened. The test only gains checks on what the engine receives, which is the behaviour its name describes.

@@ -80,12 +80,20 @@
 		// single listener, not a second one.
 		run.controller.pause();
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// A position arriving while paused must not reach the game: it still knows the last one.
+		locations.simulateLocation(fix(10.5, 20.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(told(), told().startsWith("0, 40.75, -73.5, 25, "));
 		run.controller.resume();
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
 		Device.disableUserLocation();
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 		// Disabling reports status -1 with all coordinates zeroed.
+		assertEquals("-1, 0, 0, 0, \"0\")", told());
+		// A position arriving after disabling must not reach the game either.
+		locations.simulateLocation(fix(35.5, 139.75));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("-1, 0, 0, 0, \"0\")", told());
 
 		// With the provider switched off the game is told so, with no position.
